During replay, the shared cursor can be moved to any position, including one past the last byte of the buffer. Single-byte reads treat that as end of stream, but both array reads throw an index error instead, even for an empty request, and remaining() reports a negative count. Callers reading in blocks therefore crash where they should simply stop. A cursor past the end should behave like one exactly at the end: -1 for a non-empty array read, 0 for an empty one, and 0 bytes remaining, with the cursor left in place. Other results should stay the same.

The replay side of this stream trusts a position it does not own. The cursor is handed in and shared, and its holders can write to its position directly. FrameDecoder does just that: it closes the stream and then assigns src.cursor.position a value of its own. MarkingManager builds a replay stream from a byte array and a cursor passed alongside it. Nothing in BufferedReplayStream makes those two agree, so a position beyond the buffer length is a state the reads have to answer for.

The single-byte read already does. It compares with position >= buffer.length and returns -1, so a cursor two bytes past the end looks the same as one standing exactly at the end. The array reads test this.remaining() == 0 instead. Since remaining() is a plain subtraction, it is zero only at the exact end and goes negative beyond it, which means the end-of-stream test lets the overshoot through.

Take a 10-byte buffer with the cursor at 12 and a 4-byte array. Today remaining() gives -2, the test against zero fails, and 4 is greater than -2, so length becomes -2. The copy is then asked for the range 12 to 10, and that negative length is refused with an index exception. read() at the same position returns -1. A caller that switches from bytes to blocks gets a crash in place of a normal end of stream.

Empty requests fail as well. With an empty array and the cursor at 12, 0 is greater than -2, so length is again -2 and the copy throws. The comment there promises that an empty array falls through and returns 0, which holds at the exact end but not past it. The offset variant follows the same path when n2 is 0, because its clamp has the same shape.

The root of it is remaining(), so I clamp that at zero. A count of bytes left has no sensible negative value, and its existing tests against zero then mean what they say. This is a visible change for anyone calling the method directly: -2 becomes 0. A caller asking whether anything is left gets a better answer, but any code that uses the negative value to measure an overshoot would lose it; I think that is unlikely, and it still has to be checked.

Clamping alone does not settle the empty request. The length would become 0, but the copy would still start at 12 in a 10-byte array, and a start beyond the array is refused even when nothing is to be copied. So the copy's starting point is also limited to the buffer length, giving the empty range 10 to 10. I prefer that to returning early for a zero count, because the copy keeps checking the caller's offset and still rejects a negative count as it does now.

Both array reads carry their own copy of the end test, the clamp and the cursor update, and they share the fault because they share the logic. Fixing each separately would leave two places to drift apart again. I put the replay part into one private method taking array, offset and count, and both reads hand over to it when there is no recorder. The recording branches stay separate, so the source is still called with the same overload as before.

I considered pulling the cursor back to the end whenever it is found too far along. That would hide the overshoot, but it would also write to an offset that other holders share, merely because somebody tried to read. The single-byte read leaves the position alone at the end, and the array reads should too. With the new lines a cursor at 12 is still at 12 after a -1 or a 0, since either nothing is written or zero is added. Moving it back to a valid position resumes replay there.

Ordinary replay has to come out unchanged. With the cursor at 7 in the same 10-byte buffer and a 16-byte array, both the present and the new lines copy three bytes, return 3 and leave the cursor at 10; the next non-empty read returns -1. If neither recorder nor buffer is set, the array reads still end up at the same ErrorReporter2 report. A negative cursor position is a different mistake and I leave it as it is, because reading it as end of stream would hide it.

A test should use a replay-only stream over ten bytes with the cursor at 12 and pin that remaining() is 0, that read() and both array reads return -1, that empty requests through both array reads return 0, and that the position is still 12 afterwards. It should then set the cursor to 7 and expect the last three bytes from a larger array. Repeating the end checks at position 10 guards the boundary that already works, and a non-zero offset confirms the bytes land where the caller asked.

@@ -14,7 +14,8 @@
 public final class BufferedReplayStream extends InputStream {
     /**
      * Shared read position into buffer; it is passed in rather than created here, so every holder
-     * of the same cursor sees and moves one offset.
+     * of the same cursor sees and moves one offset. Holders may set it past the buffer end; every
+     * read then reports end of stream and leaves it where it is.
      */
     public final ReplayCursor cursor;
     /**
@@ -56,12 +57,13 @@
 
     /**
      * Bytes left between the cursor and the buffer end, or 0 while still recording because no
-     * buffer exists yet; a 10-byte buffer with position 7 gives 3.
+     * buffer exists yet; a 10-byte buffer with position 7 gives 3. A cursor past the end also
+     * gives 0, never a negative count.
      */
     public final int remaining() {
         final byte[] buffer = this.buffer;
         if (buffer != null) {
-            return buffer.length - this.cursor.position;
+            return Math.max(0, buffer.length - this.cursor.position);
         }
         return 0;
     }
@@ -82,6 +84,8 @@
             if (buffer != null) {
                 final ReplayCursor cursor = this.cursor;
                 final int position = cursor.position;
+                // The cursor may stand past the end as well as at it; replay() follows the same
+                // rule for the array reads.
                 if (position >= buffer.length) {
                     return -1;
                 }
@@ -111,31 +115,7 @@
             }
         }
         else {
-            int length;
-            // End of stream is signalled only for a non-empty request on an exhausted buffer; an
-            // empty array falls through and returns 0.
-            if (array.length > 0 && this.buffer != null && this.remaining() == 0) {
-                return -1;
-            }
-            // Clamps the copy to what is left: with 5 bytes remaining and a 16-byte array, 5 bytes
-            // are copied and 5 is returned.
-            if (array.length > this.remaining()) {
-                length = this.remaining();
-            }
-            else {
-                length = array.length;
-            }
-            final byte[] buffer = this.buffer;
-            if (buffer != null) {
-                final ReplayCursor cursor = this.cursor;
-                // Fills the caller's array from index 0; slots past length keep their old
-                // contents.
-                kotlin.collections.ArraysKt.copyInto(buffer, array, 0, cursor.position, cursor.position + length);
-                this.cursor.position += length;
-                return length;
-            }
-            ErrorReporter2.report("Required value was null.");
-            return 0;
+            return this.replay(array, 0, array.length);
         }
         return read;
     }
@@ -149,22 +129,32 @@
             }
             return read;
         }
-        // Same end-of-stream rule as read(byte[]): an n2 of 0 returns 0 even at the end.
-        if (n2 > 0 && this.buffer != null && this.remaining() == 0) {
+        return this.replay(array, n, n2);
+    }
+
+    /**
+     * Serves one array read from the buffer at the shared cursor, for both array overloads.
+     */
+    private int replay(final byte[] array, final int offset, final int count) throws IOException {
+        // End of stream is signalled only for a non-empty request on an exhausted buffer; a count
+        // of 0 falls through and returns 0.
+        if (count > 0 && this.buffer != null && this.remaining() == 0) {
             return -1;
         }
-        if (n2 > this.remaining()) {
-            n2 = this.remaining();
-        }
+        // Clamps the copy to what is left: with 5 bytes remaining and a count of 16, 5 bytes are
+        // copied and 5 is returned.
+        final int length = Math.min(count, this.remaining());
         final byte[] buffer = this.buffer;
         if (buffer != null) {
             final ReplayCursor cursor = this.cursor;
-            final int position = cursor.position;
-            // Copies into the caller's array starting at offset n, then advances the shared cursor
+            // An empty request can find the cursor past the end, where even an empty copy may not
+            // start.
+            final int position = Math.min(cursor.position, buffer.length);
+            // Copies into the caller's array starting at offset, then advances the shared cursor
             // by the same count.
-            kotlin.collections.ArraysKt.copyInto(buffer, array, n, position, position + n2);
-            cursor.position += n2;
-            return n2;
+            kotlin.collections.ArraysKt.copyInto(buffer, array, offset, position, position + length);
+            cursor.position += length;
+            return length;
         }
         ErrorReporter2.report("Required value was null.");
         return 0;
